Navigating from the directory screen to the extract-operations screen accepts any non-null archive path, including an empty or whitespace-only one. The action is then built and the Bundle carries a path that names no file, so the failure shows up later on the receiving screen, far from the caller that passed the bad value. The null checks also fail with the generic runtime message, which does not say which navigation step was being built. Bad arguments should be rejected when the action is constructed, with messages that name this navigation step and the offending argument.

Today the three-argument constructor of ActionDirectoryToExtractOperations calls Intrinsics.checkNotNullParameter on zipPath and check, assigns the three fields and fixes actionId. The null check is the only validation. It throws a NullPointerException whose text comes from the Kotlin runtime helper. That text names the parameter, but nothing in it says the failure happened while building the directory-to-extract-operations step. Anyone reading a crash log has to work back from the stack trace to find out which navigation was involved.

The larger gap is what happens after the check. An empty or blank zipPath passes it. For example, new ActionDirectoryToExtractOperations("", "parent", false) builds fine, getArguments puts "" under the zipPath key, and the extract-operations screen receives it. Nothing stops the action at the point where the mistake was made. The receiving screen probably tries to open or list the archive at that path, and it then fails with an error about a missing file. That error is far removed from the caller that handed over an empty string.

The fix belongs in the constructor, because both constructors end there and every instance passes through it. The file's own job is to carry an archive path to a screen that operates on that archive, so a path that is blank is never a valid argument. Rejecting it at construction is the earliest and most precise point to report the problem.

I keep the two kinds of failure apart. A null argument still throws NullPointerException, the same exception type the Intrinsics check throws now, so any code that relies on that type keeps working. Only the message changes: it now says the navigation from directory to extract operations could not be built and names the argument in quotes. A blank zipPath throws IllegalArgumentException, because the value is present but unusable. Its message says the argument must name an archive file and quotes the value received, so whitespace-only input is visible in the log.

The check argument only gets the null check, with the clearer message. One caller passes fragment.currentPath as check, and I have no grounds to assume that value is never empty; it may well be empty at the root of a listing. Rejecting a blank check could break a navigation that works today, and nothing in this class says what a blank check would mean. The isFilter boolean needs no validation.

I put the checks in two small private static helpers instead of inlining them in the constructor. The null check is needed for both strings, and the blank check builds on it for zipPath, so one helper per rule keeps the constructor short. Both helpers return the validated value, so the field assignments stay one line each. A private static constant holds the step's description, so both messages describe the navigation the same way. Intrinsics stays imported because equals still uses Intrinsics.areEqual.

Edge cases. The no-argument constructor passes "path" and "parent". Both are non-blank, so it still succeeds, and I note that in a comment on it. A path with surrounding spaces but real content, such as " /sdcard/a.zip ", is not blank after trimming. It is accepted and stored unchanged, because trimming or rewriting the path is not this class's business. A path made of tabs or newlines is rejected, since trim removes all characters up to and including the space code point.

Compared with today, for null zipPath the constructor throws NullPointerException before and after. After the change the message reads: Cannot navigate directory -> extract operations: argument 'zipPath' is null. For zipPath "   " with check "parent", the constructor currently succeeds and the Bundle holds "   ". After the change it throws IllegalArgumentException with: Cannot navigate directory -> extract operations: argument 'zipPath' must name an archive file but was blank ("   "). For a normal call such as ("/sdcard/a.zip", "parent", false) nothing changes: same fields, same Bundle keys and values, same equals, hashCode and toString.

The known callers pass a file's path, twice with "parent" and once with fragment.currentPath as check. A real file path is never blank, so those calls compile and behave as before. The only behaviour change a caller can see is a blank zipPath now failing early, plus the reworded null message. The comment in the constructor describes the null handling, so I update it and the class comment to describe the new messages and the blank-path rule.

A test should pin down several cases. The no-argument constructor must still build. A null zipPath and a null check must each throw NullPointerException with a message naming the argument. An empty and a whitespace-only zipPath must throw IllegalArgumentException. A blank check must still be accepted. A valid call must still produce a Bundle with zipPath, check and isFilter set to the given values.

I considered checking the path's extension or whether the file exists. I rejected both. The extract-operations screen probably handles several archive formats, so an extension list here would drift from that. A filesystem check in a navigation object would add I/O to a value class and could race with the file being changed.

@@ -4,7 +4,9 @@
  * "path", "parent" and false. getArguments copies the three fields into a Bundle under the keys
  * zipPath, check and isFilter, so the receiving screen must read those exact keys. equals,
  * hashCode and toString all work from the same three values, so two instances built with equal
- * arguments compare equal.
+ * arguments compare equal. The constructor rejects bad arguments at once: a null zipPath or check
+ * throws NullPointerException, and a blank zipPath throws IllegalArgumentException, each with a
+ * message that names this navigation step and the offending argument.
  */
 package app.ui.tasks;
 
@@ -25,19 +27,40 @@
    public final boolean isFilter;
    public final String zipPath;
 
+   /** Describes this navigation step in error messages. */
+   private static final String ACTION_NAME = "directory -> extract operations";
+
+   /** Uses the placeholder values "path" and "parent", which pass the argument checks. */
    public ActionDirectoryToExtractOperations() {
       this("path", "parent", false);
    }
 
    public ActionDirectoryToExtractOperations(String zipPath, String check, boolean isFilter) {
-      // A null string fails here with an exception that names the argument, so the fields and the
-      // Bundle built from them never hold null.
-      Intrinsics.checkNotNullParameter(zipPath, "zipPath");
-      Intrinsics.checkNotNullParameter(check, "check");
-      this.zipPath = zipPath;
-      this.check = check;
+      // A null string fails here with a NullPointerException that names this step and the
+      // argument, and a blank zipPath fails with an IllegalArgumentException, so the fields and
+      // the Bundle built from them never hold null or a path that names no file.
+      this.zipPath = requireArchivePath(zipPath);
+      this.check = requireNonNullArgument(check, "check");
       this.isFilter = isFilter;
       this.actionId = R.id.action_directoryFragment_to_extractOperationsFragment;
+   }
+
+   private static String requireNonNullArgument(String value, String name) {
+      if (value == null) {
+         throw new NullPointerException(
+            "Cannot navigate " + ACTION_NAME + ": argument '" + name + "' is null");
+      }
+      return value;
+   }
+
+   private static String requireArchivePath(String zipPath) {
+      requireNonNullArgument(zipPath, "zipPath");
+      if (zipPath.trim().isEmpty()) {
+         throw new IllegalArgumentException(
+            "Cannot navigate " + ACTION_NAME
+               + ": argument 'zipPath' must name an archive file but was blank (\"" + zipPath + "\")");
+      }
+      return zipPath;
    }
 
    @Override
